The touch test in FaceEntityTest does not show that a given touch paid XP. It takes the last experience orb anywhere in the level, so an orb from an earlier touch, including a creative or spectator touch that should have paid nothing, can satisfy it. Creative and spectator touches are only checked to leave the face alive, not to pay nothing. Touches two to ten are only checked to remove the face. Each survival touch should be shown to drop exactly one new orb of 1 to 5 XP, with the death sound and particle. Creative and spectator touches should be shown to drop no orb, play no death sound and show no particle.

The touch test has three parts. It first touches a face in creative mode and in spectator mode. For each, it only checks that `touch()` returns a face that is not removed. It then makes one survival touch and checks that the face is gone. It finds an orb by streaming every entity in the level, keeping the `ExperienceOrb`s and reducing to the last one, and checks that the orb's value lies between 1 and 5. It also checks that the first new particle is `f_123744_` and that the death sound played. Finally it loops over touches 2 to 10, checking only `touch().m_213877_()` and the mastery progress.

The weak point is the orb lookup. `reduce((a, b) -> b)` returns the last orb in whatever order `entities()` yields. Nothing ties that orb to the touch just made. `stand()` clears faces and paralysis but leaves orbs where they are, so orbs pile up across touches.

Here is a concrete failure. Suppose the collision handler wrongly drops a 3 XP orb for a creative player, and the survival touch then drops nothing. The creative touch passes because the face stays alive. After the survival touch, the reduce still finds the creative orb and reads 3, and the value check passes. Two bugs together produce a green test.

The creative and spectator cases check even less. A face that pays XP, plays the death sound and shows the particle while staying alive passes them unchanged. The class comment does not mention these modes, so the test should say what a touch in them does.

Touches 2 to 10 are only checked for removal, and they matter for the advancement. If the face stopped dropping orbs after the first touch, or only the first touch played the death sound, the loop would still pass as long as the face disappears. Suppose touch 5 removes the face but drops no orb. Today the loop asserts only `touch().m_213877_()`, which is true, so the test passes. With the fix, touch 5 must yield exactly one new orb, so it fails there.

I want every touch checked against what it changed itself, not against the level as a whole. So before each touch I snapshot the orbs the level lists, and afterwards I take the orbs that were not in the snapshot. A paying touch must yield exactly one such orb, valued 1 to 5. A free touch must yield none. The snapshot comparison uses the orb objects themselves. Entities probably keep identity equality, so `contains` on the earlier list is the right test. I keep removed orbs in both lists on purpose. If `entities()` still lists a discarded orb, it shows up in both the snapshot and the later list, so it never counts as new. And if a fresh orb were picked up in the same tick, it would still be seen, just as the old lookup would have seen it.

One alternative is to keep the single "newest orb" lookup and just reset the level harder. That still leans on iteration order, and it cannot show that exactly one orb appeared rather than two or zero. Counting the difference answers both questions directly. Another option is to clear orbs only inside `touch()`. But `stand()` is already the one place that resets shared state before each test, and its comment promises that nothing from an earlier test affects the next check. Orbs belong with faces there.

So `stand()` also discards every `ExperienceOrb`, extending the existing `FaceEntity` filter with an `||`. That has a second benefit. Vanilla orbs can merge into a nearby live orb of the same value instead of spawning a new one. If the face drops its XP that way, a leftover orb at the player's feet could swallow the next touch's orb and make the count read zero. Clearing orbs before each touch removes that chance. Only the touch test creates orbs, so the other tests are unaffected by the wider clearing. The javadoc and inline comment on `stand()`, the comment in `touch()`, and the class header all describe the cleared state, so they are updated to mention orbs.

The assertions move into two helpers so that all nine looped touches get the same scrutiny as the first, without repeating the block. `paidTouch(what)` records the orbs and the sound and particle counts, touches, then checks:
- the face was removed;
- exactly one new orb with value 1 to 5;
- at least one new particle, the first being `f_123744_`;
- the death sound among the new sounds.

The particle-count check comes before `get(particles)`, so a missing particle fails with a message rather than an index exception. `freeTouch(what)` checks that the face survives, no new orb appears, no death sound plays, and no new particle equals `f_123744_`. I deliberately do not demand zero particles or zero sounds in the free case. A face ticking once at the player's feet may do unrelated things, and the test should pin only the reward.

Both helpers take a label: "creative", "spectator", or "touch N". A failure then names which touch went wrong, matching the existing "before touch N" messages on the mastery check. `orbs()` and `orbsSince()` sit beside `names()` as small readers of the shared level, in the same stream style.

The mastery logic stays as it is. The progress object is fetched after the first paid touch, checked false before each of touches 2 to 10 and true after the tenth. The only difference is that each looped touch now goes through `paidTouch`. The comment above the loop now says those touches pay like the first. The "before touch 9" check still shows, indirectly, that the two free touches did not count toward the advancement.

No check is dropped or loosened. The old assertions on removal, XP range, particle type and death sound all survive inside `paidTouch`. They now apply to ten touches instead of one, and the orb count becomes exact.

Edge cases to consider: the player's mode flags are toggled back by the test itself, as before. `touch()` still calls `stand()` first, which now also clears the orb the previous touch dropped. The snapshot is taken before `touch()` runs, so any orb that `stand()` discards is already in the snapshot and cannot be mistaken for new. One thing still has to be checked: whether `host.level.entities()` tolerates discarding orbs during the stream. It probably does, since `stand()` already discards faces the same way.

@@ -2,9 +2,11 @@
  * Tests the face entity in the shared level. A face the player spots paralyses the player, plays
  * the jumpscare sound and lingers 40 ticks; being seen needs range and at least one clear ray. An
  * idle face sounds every 80 to 120 ticks and expires at 300 ticks with one disappear animation, or
- * is simply removed when animations are off. Touching a face pays XP, and the tenth touch grants
- * an advancement; the entity's NBT must round-trip. stand() runs before each test, clearing faces
- * and paralysis and placing the player, so no face from an earlier test can be spotted or touched.
+ * is simply removed when animations are off. Each survival touch of a face pays exactly one orb of
+ * XP, a creative or spectator touch pays nothing, and the tenth paid touch grants an advancement;
+ * the entity's NBT must round-trip. stand() runs before each test, clearing faces, experience orbs
+ * and paralysis and placing the player, so no face or orb from an earlier test can be spotted,
+ * touched or mistaken for a new one.
  */
 package Nihil.Mods.face_of_horror;
 
@@ -38,11 +40,16 @@
     static final Host host = TestGame.host();
     static final ServerPlayer player = host.player;
 
-    /** No faces, no paralysis; the player stands at (x, 64, z) looking level along the yaw (0 = south). */
+    /**
+     * No faces, no experience orbs, no paralysis; the player stands at (x, 64, z) looking level
+     * along the yaw (0 = south).
+     */
     static void stand(double x, double z, float yaw) {
-        // Every face gets m_146870_ and the paralysis is removed, so nothing from an earlier test
-        // affects the next check.
-        host.level.entities().stream().filter(e -> e instanceof FaceEntity).forEach(e -> e.m_146870_());
+        // Every face and every orb gets m_146870_ and the paralysis is removed, so nothing from an
+        // earlier test affects the next check. A leftover orb could otherwise be taken for the orb
+        // the next touch dropped.
+        host.level.entities().stream().filter(e -> e instanceof FaceEntity || e instanceof ExperienceOrb)
+                .forEach(e -> e.m_146870_());
         player.m_21195_(FaceOfHorror.PARALYSIS.get());
         player.m_6034_(x, 64, z);
         player.m_146922_(yaw);
@@ -56,6 +63,16 @@
 
     static List<String> names(List<Level.SoundRecord> sounds, int from) {
         return sounds.subList(from, sounds.size()).stream().map(s -> s.sound().toString()).toList();
+    }
+
+    /** Every experience orb the level lists right now, removed or not. */
+    static List<ExperienceOrb> orbs() {
+        return host.level.entities().stream().filter(e -> e instanceof ExperienceOrb).map(e -> (ExperienceOrb) e).toList();
+    }
+
+    /** The orbs the level lists now that were not among the earlier ones. */
+    static List<ExperienceOrb> orbsSince(List<ExperienceOrb> earlier) {
+        return orbs().stream().filter(o -> !earlier.contains(o)).toList();
     }
 
     @Test
@@ -169,43 +186,69 @@
 
     @Test
     void testTouchPaysXpAndTenthTouchGrantsMastery() {
-        // In creative or spectator mode a touch must leave the face alive.
+        // In creative or spectator mode a touch must leave the face alive and pay nothing: no orb,
+        // no death sound and no f_123744_ particle.
         player.setCreative(true);
-        assertFalse(touch().m_213877_(), "creative");
+        freeTouch("creative");
         player.setCreative(false);
         player.setSpectator(true);
-        assertFalse(touch().m_213877_(), "spectator");
+        freeTouch("spectator");
         player.setSpectator(false);
 
+        // A survival touch removes the face and pays exactly one orb of its own.
+        paidTouch("touch 1");
+
+        AdvancementProgress mastery = player.m_8960_().m_135996_(host.server.m_129889_()
+                .m_136041_(new ResourceLocation("face_of_horror", "confrontation_mastery")));
+        // The paid touch above was touch 1, so the loop makes touches 2 to 10, each paying like the
+        // first, and the advancement is done only after the tenth.
+        for (int touches = 2; touches <= 10; touches++) {
+            assertFalse(mastery.m_8193_(), "before touch " + touches);
+            paidTouch("touch " + touches);
+        }
+        assertTrue(mastery.m_8193_());
+    }
+
+    /** A face at the player's feet, ticked once; it stays out of the player's view. */
+    static FaceEntity touch() {
+        // Calling stand() again clears the face and any orb left by the previous touch.
+        stand(0.5, 0.5, 0);
+        FaceEntity face = face(0.5, 64, 0.5);
+        host.tick();
+        return face;
+    }
+
+    /**
+     * A touch that must pay nothing: the face stays, no new orb appears, and neither the death
+     * sound nor a f_123744_ particle comes with it.
+     */
+    static void freeTouch(String what) {
+        List<ExperienceOrb> earlier = orbs();
         int sounds = host.level.sounds().size();
         int particles = host.level.particles().size();
-        FaceEntity face = touch();
-        assertTrue(face.m_213877_());
-        ExperienceOrb orb = (ExperienceOrb) host.level.entities().stream()
-                .filter(e -> e instanceof ExperienceOrb).reduce((a, b) -> b).orElseThrow();
-        // The newest orb holds between 1 and 5 XP.
-        assertTrue(orb.getValue() >= 1 && orb.getValue() <= 5, "xp " + orb.getValue());
-        assertEquals(ParticleTypes.f_123744_, host.level.particles().get(particles).options());
-        assertTrue(names(host.level.sounds(), sounds).contains("face_of_horror:death"));
-
-        AdvancementProgress mastery = player.m_8960_().m_135996_(host.server.m_129889_()
-                .m_136041_(new ResourceLocation("face_of_horror", "confrontation_mastery")));
-        // The paid touch above was touch 1, so the loop makes touches 2 to 10 and the advancement
-        // is done only after the tenth.
-        for (int touches = 2; touches <= 10; touches++) {
-            assertFalse(mastery.m_8193_(), "before touch " + touches);
-            assertTrue(touch().m_213877_());
-        }
-        assertTrue(mastery.m_8193_());
-    }
-
-    /** A face at the player's feet, ticked once; it stays out of the player's view. */
-    static FaceEntity touch() {
-        // Calling stand() again clears the face left by the previous touch.
-        stand(0.5, 0.5, 0);
-        FaceEntity face = face(0.5, 64, 0.5);
-        host.tick();
-        return face;
+        assertFalse(touch().m_213877_(), what);
+        assertEquals(List.of(), orbsSince(earlier), what + ": no orb");
+        assertFalse(names(host.level.sounds(), sounds).contains("face_of_horror:death"), what + ": no death sound");
+        assertTrue(host.level.particles().subList(particles, host.level.particles().size()).stream()
+                .noneMatch(p -> ParticleTypes.f_123744_.equals(p.options())), what + ": no particle");
+    }
+
+    /**
+     * A touch that must pay: the face is removed, exactly one new orb of 1 to 5 XP appears, the
+     * first new particle is f_123744_ and the death sound plays.
+     */
+    static void paidTouch(String what) {
+        List<ExperienceOrb> earlier = orbs();
+        int sounds = host.level.sounds().size();
+        int particles = host.level.particles().size();
+        assertTrue(touch().m_213877_(), what);
+        List<ExperienceOrb> dropped = orbsSince(earlier);
+        assertEquals(1, dropped.size(), what + ": new orbs");
+        int xp = dropped.get(0).getValue();
+        assertTrue(xp >= 1 && xp <= 5, what + ": xp " + xp);
+        assertTrue(host.level.particles().size() > particles, what + ": no particle");
+        assertEquals(ParticleTypes.f_123744_, host.level.particles().get(particles).options(), what);
+        assertTrue(names(host.level.sounds(), sounds).contains("face_of_horror:death"), what);
     }
 
     @Test
